When the cancel-or-accept gift request gets an HTTP error, the outcome is unreliable. An error reply without a status is posted with that status still missing, although a successful reply in the same state is set to 500. An empty or unreadable error body posts nothing, so the screen only gets an alert and never learns that the request ended.

Every HTTP error reply should reach the observer with a status, 500 if the server gave none. Unreadable bodies should arrive this way instead of as an alert, and be reported once. Session timeouts must still arrive as 401.

The two branches after `repo.isResponseSuccess` treat the same defect differently. On success, the decrypted reply is checked with `t.getInfo()?.getStatus() == null`. If that holds, the body is reported and the reply receives either the preset `info` or the status 500. In the error branch, the body is reported and passed through `JSONObject` and `Gson`, and whatever comes out goes straight to `result.postValue(t)`. So the guarantee that a posted reply has a status holds only for the branch that is less likely to need it.

The error branch has a second gap. `response.errorBody()?.string() ?: ""` deliberately allows for an absent body, but the next step is `JSONObject(errBody)`, which throws on an empty string. The exception lands in the general `catch`, which reports the same failure again, this time as exception text. Unless that text names the session timeout, nothing is posted. A gateway's HTML error page takes the same route, and so does valid JSON whose shape `Gson` rejects. An observer waiting on `result` probably keeps its progress state in that case, although I would have to check the screen to be sure.

Two inputs show the difference. With an empty error body, the present code throws in `JSONObject("")`, reports twice and leaves `result` untouched. With the new code, `parseErrorReply("")` returns an empty response, `patchMissingStatus` finds no info block and sets the preset one, and the observer receives status 500 after a single report. With an error reply whose info holds the message "Gift already claimed" but no status, the present code posts a null status. The new code posts status 500 and keeps that message.

I could copy the success branch's check into the error branch, but then the same rule would exist twice and could drift apart again. I prefer to move it into `patchMissingStatus`, which returns whether it changed anything. The success branch needs that answer, because it reports the body only when the status was missing. The error branch can ignore it, because it has already reported the body. On the success path, the report now follows the patch instead of preceding it, but the reported text is the raw `body`, so its content does not change.

Another option is to post a fallback response from the general `catch`. That would reach much further, because every failure inside the `try`, including a failed connection, would then turn from an alert into a posted status 500. The need here is limited to replies that the server did send with an HTTP error, so I catch the parse failure right where the error body is read. Other exceptions keep their present handling.

The session timeout needs care. The `catch` recognises it by searching the exception's text for "Session Time Out 401", and a JSON parse exception can quote the input it failed on. An error body consisting of that phrase as a quoted JSON string can therefore reach the 401 branch today by way of the parse failure. If `parseErrorReply` swallowed every exception, such a reply would turn into a 500. It therefore rethrows when the phrase is present, and both places use `isSessionTimeout` so that the match stays identical.

The helper catches `Exception` and not only the JSON exception from `org.json`, because `Gson` can fail on a well-formed object with its own exception type. The `try` covers only parsing, so the wide catch cannot hide a network failure. The stack trace is still printed for a swallowed parse failure. The header comment has to change too, because it currently mentions only decrypted replies as being patched.

A test should drive the error branch with an empty body, an HTML body, a JSON object without info, and one with info but no status. Each should post exactly one response with status 500 and report the body once, and the last should keep its own message. An error reply that already has a status should pass through with that status. A body whose parse exception carries the session phrase should still give 401. On the success side, a reply without a status should still be reported and set to 500, and a complete one should not be reported.

@@ -1,9 +1,10 @@
 /*
  * Sends an encrypted cancel-or-accept gift request and publishes an
  * ILGoldCancelAcceptGiftAPIResponse to result, along the same encrypt, post and decrypt-or-parse
- * path as the bank-list call. A decrypted reply without a status is reported and patched to status
- * 500. An exception whose text names a 401 session timeout is posted as a response with status 401
- * instead of being shown as an alert.
+ * path as the bank-list call. A reply without a status, whether decrypted or parsed from an error
+ * body, is reported and patched to status 500. An error body that cannot be parsed is posted as a
+ * response with status 500 as well. An exception whose text names a 401 session timeout is posted
+ * as a response with status 401 instead of being shown as an alert.
  */
 package unnamed
 
@@ -14,6 +15,41 @@
 import com.fenlanix.android.model.BaseInfo
 import org.json.JSONObject
 import androidx.lifecycle.MutableLiveData
+
+// The match is on the exception's text, so only exceptions whose toString carries this phrase
+// count as a session timeout.
+private fun isSessionTimeout(e: Exception): Boolean {
+    return e.toString().contains("Session Time Out 401")
+}
+
+// Gives a reply without a status the status 500: a missing info block is replaced by fallback, an
+// existing one keeps its own message. Returns true when the reply had to be patched.
+private fun patchMissingStatus(t: ILGoldCancelAcceptGiftAPIResponse, fallback: BaseInfo): Boolean {
+    val info = t.getInfo()
+    if (info?.getStatus() != null) {
+        return false
+    }
+    if (info == null) {
+        t.setInfo(fallback)
+    } else {
+        info.setStatus(500)
+    }
+    return true
+}
+
+// An empty or unreadable error body gives a response without info. A parse failure that names the
+// session timeout is passed on, so that the caller can still answer it with status 401.
+private fun parseErrorReply(errBody: String): ILGoldCancelAcceptGiftAPIResponse {
+    return try {
+        Gson().fromJson(JSONObject(errBody).toString(), ILGoldCancelAcceptGiftAPIResponse::class.java)
+    } catch (e: Exception) {
+        if (isSessionTimeout(e)) {
+            throw e
+        }
+        e.printStackTrace()
+        ILGoldCancelAcceptGiftAPIResponse()
+    }
+}
 
 suspend fun hitCancelAcceptGiftApi(
     logTag: String,
@@ -39,29 +75,22 @@
         if (repo.isResponseSuccess(response, false)) {
             val body = response.body()!!.string()
             t = RequestResponseConverter.decryptJsonResponse(logTag, body, ILGoldCancelAcceptGiftAPIResponse::class.java, repo.application) as ILGoldCancelAcceptGiftAPIResponse
-            // True when info is absent or its status is null; for example, a reply with info but
-            // no status leaves with status 500 and keeps its own message.
-            if (t.getInfo()?.getStatus() == null) {
+            if (patchMissingStatus(t, info)) {
                 repo.reportError(url, body)
-                if (t.getInfo() == null) {
-                    t.setInfo(info)
-                } else {
-                    t.getInfo()!!.setStatus(500)
-                }
             }
         } else {
             val errBody = response.errorBody()?.string() ?: ""
             repo.reportError(url, errBody)
-            t = Gson().fromJson(JSONObject(errBody).toString(), ILGoldCancelAcceptGiftAPIResponse::class.java)
+            t = parseErrorReply(errBody)
+            // The body is already reported above, whether or not the reply needs the patch.
+            patchMissingStatus(t, info)
         }
         Logger2.log(logTag, t.toString())
         result.postValue(t)
     } catch (e: Exception) {
         repo.reportError(url, e.toString())
         e.printStackTrace()
-        // The match is on the exception's text, so only exceptions whose toString carries this
-        // phrase take the session branch.
-        if (e.toString().contains("Session Time Out 401")) {
+        if (isSessionTimeout(e)) {
             info.setStatus(401)
             info.setMessage("Your session has been expired.")
             val t = ILGoldCancelAcceptGiftAPIResponse()
